A subflow start never forgets a call configuration once it has been registered. When a Subflow Call is deleted from a diagram, its config stays in the start's registry indefinitely. getSubflowCalls hides such entries, but nothing can clear them. Callers also cannot ask whether a start is still in use without building the full list, and they cannot check whether a particular config is registered. The start should answer these questions directly, offer a read-only look at its registrations, and let stale registrations be pruned on request. Existing behaviour must not change.

Today a SubflowStart keeps a plain ArrayList of SubflowCallConfig objects. addSubflowCallConfig appends to it without checking anything, and removeSubflowCallConfig drops the first entry that is equal to the given config. The list can be read only through getSubflowCalls. That method walks every config, casts its parent to SubflowCall, and keeps the call only when the call exists and has a parent of its own. Having a parent is how the class decides that a call is still placed in a diagram.

The gap comes from how entries leave the list. As far as I know the program, SubflowCallConfig calls removeSubflowCallConfig(this) and addSubflowCallConfig(this) on a start. That is probably what happens when a call is pointed at a different start. Removing a call from a diagram is a different case, and it probably does not unregister the config. The call loses its parent, or the config loses its call, but the entry stays in the start's list. getSubflowCalls skips these entries on every read and never gets rid of them. Over a long editing session the list can grow with dead entries that no code path clears.

A second gap is that callers have only one question they can ask: give me every placed call, as a fresh list. A caller that wants to know whether a start is still used must build the whole list and test it for emptiness. A caller that wants to know whether one specific config is registered has no way to find out, because the list is private and nothing exposes it. All of these are questions about the start's own registry, so they belong on this class.

I will add four public operations and one private helper. isSubflowCallConfigRegistered tells whether a config is in the registry. It uses List.contains, so it matches by the config's equals, the same way removeSubflowCallConfig matches. hasSubflowCalls returns true as soon as one registered config belongs to a placed call. getSubflowCallConfigs returns a read-only view of the raw registry. removeDetachedSubflowCallConfigs deletes every entry whose call is missing or has no parent, and returns how many entries it removed.

The key design point is that "placed" must mean exactly the same thing everywhere. I will move the test that getSubflowCalls performs today into a private static helper, getPlacedSubflowCall. It casts the config's parent to SubflowCall and returns that call when the call is non-null and has a parent, and null otherwise. getSubflowCalls, hasSubflowCalls and the pruning method all use this helper, so they cannot drift apart. getSubflowCalls keeps its loop shape, its order and its fresh-list contract. Only the test inside the loop moves into the helper.

I considered making pruning automatic, for example by having getSubflowCalls drop dead entries while it walks the list. I am rejecting that. A getter that mutates state surprises callers. It also removes entries that a caller may be about to re-attach, for instance during undo, when a call is put back into its diagram and its config regains a valid parent. If the start had already forgotten that config, the restored call would silently vanish from getSubflowCalls. Making pruning an explicit call leaves that timing to the code that knows the diagram lifecycle.

I also considered making addSubflowCallConfig reject duplicates. That would be a behaviour change. Today a config added twice shows up twice, and its call can appear twice in getSubflowCalls. The Javadoc on addSubflowCallConfig states this outright. The task asks for new capabilities, not for a change in how registration works, so duplicates stay. The pruning method keeps duplicates of placed calls as well. It judges each entry on its own, so it either drops all copies of a dead config or keeps all copies of a live one.

Why return a view instead of a copy from getSubflowCallConfigs? getSubflowCalls already builds a fresh list, and its documentation promises that changes to that list never reach the registry. For the raw configs, a Collections.unmodifiableList view gives the same protection without copying. It still lets a caller watch the registry change over time. Any attempt to modify the view throws UnsupportedOperationException, so callers must still go through add and remove. This needs an import of java.util.Collections. The pruning loop uses an explicit Iterator so it can delete entries safely while walking, which needs java.util.Iterator as well.

Here is a concrete example. Suppose three configs are registered. The first has a null parent. The second belongs to a call that has no parent. The third belongs to a call placed in a diagram. Under the current code, getSubflowCalls returns a list with one call, the third one, and the registry still holds three entries. Under the new code, getSubflowCalls still returns that same one-element list. hasSubflowCalls returns true, and getSubflowCallConfigs shows three entries. removeDetachedSubflowCallConfigs then returns 2, after which the view shows one entry and getSubflowCalls still returns one call.

A second example covers a start whose only config was registered twice and whose call was then removed from its diagram. Today getSubflowCalls returns an empty list, and the registry silently holds two entries forever. With the change, hasSubflowCalls returns false without building a list, and the pruning method returns 2 and empties the registry. If the same config was registered twice but its call is still placed, hasSubflowCalls returns true, pruning returns 0, and getSubflowCalls still lists the call twice, exactly as it does now.

Edge cases. A null config in the registry behaves as it does today. getSubflowCalls already dereferences every config, and the helper does the same, so a null entry still throws a NullPointerException in getSubflowCalls, hasSubflowCalls and pruning alike. I am not adding a guard, because that would change what getSubflowCalls does. The cast to SubflowCall is also unchanged: a config whose parent is some other element type fails the same way in all three places. Calling the pruning method on an empty registry returns 0. Calling it twice in a row returns 0 the second time.

Comments need to keep up with the change. The class header currently says the start keeps a list of registered configs and that getSubflowCalls follows the parents. I will extend it to mention that the list can be inspected and that detached registrations can be pruned on demand. The Javadoc on the subflowCallConfigs field will say that entries stay until they are removed or pruned, even when their call leaves the diagram. The getSubflowCalls Javadoc stays accurate as written, because its filtering rule and its example do not change.

Tests should pin down several things. First, the three-config scenario above: one call from getSubflowCalls, true from hasSubflowCalls, 2 from pruning, and a single remaining entry. Second, that pruning preserves order and duplicates of live configs. Third, that the view from getSubflowCallConfigs rejects add and remove with UnsupportedOperationException and reflects later registrations. Fourth, that isSubflowCallConfigRegistered turns false after removeSubflowCallConfig when the config was added only once, and stays true when it was added twice. Finally, a regression check should confirm that getSubflowCalls gives the same output as before for duplicates and for detached calls.

@@ -2,7 +2,9 @@
  * Models the entry point of a subflow, which SubflowCall elements point at through their configs.
  * Each start keeps a list of the SubflowCallConfig objects registered with it. getSubflowCalls
  * turns that list into the calls that are still placed in a diagram, by following each config's
- * parent and then that parent's parent. Equality and the hash code depend on the name alone, so
+ * parent and then that parent's parent. Registrations can be inspected read-only, checked one by
+ * one, and pruned on request once their calls have left every diagram; nothing is pruned
+ * automatically. Equality and the hash code depend on the name alone, so
  * two starts with the same name count as equal. The figure is complete exactly when the exit
  * states are, and the element is saved as a "subflow_start" tag with its id, its name and the
  * config node.
@@ -16,6 +18,8 @@
 import com.pridavo.studio.builder.core.xml.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -38,7 +42,8 @@
     private String subflowName = "";
 
     /**
-     * Subflow call configurations registered with this Subflow.
+     * Subflow call configurations registered with this Subflow. An entry stays here until it is
+     * removed or pruned, even after its call has been taken out of its diagram.
      */
     private List<SubflowCallConfig> subflowCallConfigs = new ArrayList<SubflowCallConfig>();
 
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Tells whether the given config is currently registered with this Subflow. The check uses
+     * the config's equals, like removeSubflowCallConfig.
+     */
+    public boolean isSubflowCallConfigRegistered(SubflowCallConfig config)
+    {
+        return subflowCallConfigs.contains(config);
+    }
+
+    /**
+     * Read-only view of the registered configs, in registration order, including duplicates and
+     * configs whose call is no longer placed in a diagram. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<SubflowCallConfig> getSubflowCallConfigs()
+    {
+        return Collections.unmodifiableList(subflowCallConfigs);
+    }
+
+    /**
      * Builds a new list on each call, so changes to the returned list do not reach the registry.
      * Each config's parent is cast to SubflowCall and is kept only if it exists and itself has a
      * parent. For example, with three registered configs, where one has a null parent and one
@@ -149,15 +173,64 @@
         List<SubflowCall> subflowCalls = new ArrayList<SubflowCall>();
 
         for (int i = 0, size = subflowCallConfigs.size(); i < size; i++) {
-            SubflowCallConfig sfCallConfig = subflowCallConfigs.get(i);
-
-            SubflowCall sfCall = (SubflowCall) sfCallConfig.getParent();
-            if (sfCall != null && sfCall.getParent() != null) {
+            SubflowCall sfCall = getPlacedSubflowCall(subflowCallConfigs.get(i));
+            if (sfCall != null) {
                 subflowCalls.add(sfCall);
             }
         }
 
         return subflowCalls;
+    }
+
+    /**
+     * Tells whether at least one registered config belongs to a call that is still placed in a
+     * diagram. Gives the same answer as testing getSubflowCalls for emptiness, without building
+     * the list.
+     */
+    public boolean hasSubflowCalls()
+    {
+        for (int i = 0, size = subflowCallConfigs.size(); i < size; i++) {
+            if (getPlacedSubflowCall(subflowCallConfigs.get(i)) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every registered config whose call is missing or no longer has a parent, which are
+     * the same entries getSubflowCalls skips. Configs of placed calls stay, in their order and
+     * with their duplicates.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDetachedSubflowCallConfigs()
+    {
+        int removed = 0;
+
+        for (Iterator<SubflowCallConfig> it = subflowCallConfigs.iterator(); it.hasNext();) {
+            if (getPlacedSubflowCall(it.next()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the call that owns the given config if that call is placed in a diagram, that is,
+     * if it exists and has a parent. Returns null otherwise.
+     */
+    private static SubflowCall getPlacedSubflowCall(SubflowCallConfig sfCallConfig)
+    {
+        SubflowCall sfCall = (SubflowCall) sfCallConfig.getParent();
+        if (sfCall != null && sfCall.getParent() != null) {
+            return sfCall;
+        }
+
+        return null;
     }
 
     /**
